The control bar in the library player fades away even after the viewer has paused, leaving a still picture with no visible way to resume. It should stay on screen for as long as the viewer keeps playback paused, and go back to hiding itself once they play, replay or change record.

showMediaPlayerControl cancels the pending hide, shows the bar unless the end menu is up, and then posts hideControlRunnable whenever animate is true. It never looks at isPause, and onPauseBtn only sets that flag and pauses the video. Touches probably arrive with animate set to true, so the tap that pauses also starts the countdown that takes the play button away.

The flag already separates a pause chosen by the viewer from a video that is merely loading or stopped, so I use it rather than asking the player whether it is playing. The timer decision belongs in showMediaPlayerControl, because every touch that wants the timer then follows the same rule. Testing the flag inside the runnable instead would swallow the hide, and something would still have to post it again later. onPauseBtn also has to call showMediaPlayerControl(false), since a hide posted just before the pause would otherwise still fire.

The other half is letting go. If a touch on the bar is handled while isPause is still true, no hide is posted, and clearing the flag afterwards would leave the bar up until another touch. So play, previous and next each ask for a timed show right after clearing it. The end menu's next and replay buttons need the same, in case the viewer paused and then sought to the end. I make that call before switching or restarting, while the end menu is still visible, so it restarts the timer without bringing the bar up.

With isPause true, showMediaPlayerControl(true) posts a hide today; afterwards it posts none and the bar stays. With isPause false, the same call posts the hide with PLAYER_CONTROL_HIDE_DELAY in both cases. The cost is that a viewer cannot clear the bar from a paused picture, which I accept. A test should pin down pausing with a hide pending, touching while paused, and resuming through each button. A screen rebuilt while paused still has to be checked, though the resume path probably keeps the bar up there.

@@ -6,7 +6,7 @@
  * one place that sets the current record, start position and name labels. The record, position and
  * pause flag are written in onSaveInstanceState and read back in onViewCreated, so playback
  * restarts at the saved point and re-pauses if it was paused. The control bar hides itself after a
- * fixed delay and reappears on touch.
+ * fixed delay, unless the viewer has paused playback, and reappears on touch.
  */
 package com.tordanor.android.mobile.ui.library.play
 
@@ -223,21 +223,26 @@
         // Prev and next clear the pause flag so the newly switched record plays once prepared.
         override fun onPlayBtn() {
             isPause = false
+            showMediaPlayerControl(true)
             tordanorVideo.start()
         }
 
         override fun onPauseBtn() {
             isPause = true
+            // Cancels a hide that is already pending, so the bar stays while paused.
+            showMediaPlayerControl(false)
             tordanorVideo.pause()
         }
 
         override fun onPrevBtn() {
             isPause = false
+            showMediaPlayerControl(true)
             videoSwitcherLogic?.switchVideoUp()
         }
 
         override fun onNextBtn() {
             isPause = false
+            showMediaPlayerControl(true)
             videoSwitcherLogic?.switchVideoDown()
         }
 
@@ -268,13 +273,17 @@
 
     private val onEndMenuControl = object : MediaPlayerEndMenu.MediaPlayerEndMenuInterface {
         // Next from the end menu moves the same way as the control bar's next button.
+        // The end menu is still visible when the buttons ask for the control bar, so that call
+        // only restarts the hide timer.
         override fun onNextBtn() {
             isPause = false
+            showMediaPlayerControl(true)
             videoSwitcherLogic?.switchVideoDown()
         }
 
         override fun onReplayBtn() {
             isPause = false
+            showMediaPlayerControl(true)
             tordanorVideo.restartPlaying()
         }
 
@@ -379,8 +388,8 @@
             mediaPlayerControl.visibility = View.VISIBLE
         }
         // Without animation no hide is scheduled, so the bar stays until the next touch restarts
-        // the timer.
-        if (animate) {
+        // the timer. While the viewer has paused, touches do not restart it either.
+        if (animate && !isPause) {
             mediaPlayerControl.postDelayed(hideControlRunnable, PLAYER_CONTROL_HIDE_DELAY.toLong())
         }
     }
